Viewport settings for the shared stream can only be sent as a whole. A caller who wants to move the picture, or just turn it, has to keep its own copy of position, size, texture scale, rotation and pivot and pass everything again, and a forgotten rotation is easy to miss.

Please let callers move the current viewport, or rotate it about a pivot, by giving only those values, with the rest staying as last set. The caller should learn when there is no viewport to adjust, including after a reset. Viewport calls from different threads must not mix. Existing viewport calls keep working unchanged.

The viewport part of this facade is pure pass-through. The short updateViewport hands six floats to StreamShareManager, the long one hands over ten, and resetStreamViewport forwards a reset. Nothing is remembered on the way, and the class comment says as much: no state of its own. There is also no viewport getter among these methods, so a caller cannot ask what is currently in force. Any partial adjustment therefore depends on bookkeeping that every caller has to do for itself.

That bookkeeping is awkward because the settings are process-wide, as the class comment also states. One screen may set the viewport and another piece of code may want to shift it, and the second has no way to learn the size, scale or rotation the first one chose. Even within a single caller, ten positional floats repeated for a simple move invite a swapped or stale value.

Take a concrete case. A caller sends updateViewport(0f, 0f, 1f, 1f, 1f, 1f, 90f, 0.5f, 0.5f, 0f) and later wants the picture at 0.25, 0.5. Today it must repeat all ten values. If it reaches for the short overload instead, the manager receives 0.25, 0.5, 1, 1, 1, 1 and no rotation at all; what becomes of the 90 is then up to the manager. With the new moveViewport(0.25f, 0.5f), the manager receives 0.25, 0.5, 1, 1, 1, 1, 90, 0.5, 0.5, 0, which is what the caller means by a move.

The facade is the right place to remember the values, since both overloads already pass through it and the change stays within this class. Asking the manager for its current viewport would be tidier in principle, but I would be relying on an accessor I have no evidence for. A public viewport object with setters is another option, yet it only packages the ten values more neatly; a caller who did not create the object would still not know the current settings. So I keep the last arguments in one private array, in parameter order, and let both overloads go through a private helper that sends them and then records them.

The array is six or ten values long, and that length matters. If the last call was the short one, a move should replay the short one, not a ten-value call with an invented rotation of zero and a pivot I made up, because I do not know that the manager treats those as equivalent. Rotation is different: the caller supplies rotate and all three pivot components, so rotateViewport always sends ten values. After updateViewport(0f, 0f, 1f, 1f, 1f, 1f), rotateViewport(45f, 0.5f, 0.5f, 0f) sends the six remembered values followed by 45, 0.5, 0.5, 0, and a later move keeps that rotation.

With no viewport to start from, there is nothing sensible to send. Both new methods then return false and leave the manager alone, which is the state at start-up and again after resetStreamViewport, since the reset now clears the remembered values once the manager has been told. I prefer a boolean to an exception here, because a move arriving just after a reset is an ordinary ordering and not a programming error. The existing overloads and the reset stay void and pass the manager the same arguments as before.

Remembering values makes ordering between threads matter: a move reads the old viewport and then writes a new one, and an update landing in between would be overwritten with stale numbers. I make all five public viewport methods synchronized on the class, so each send and its record happen together. The manager is called while that lock is held, which is probably harmless, but it is worth checking that the manager does not wait there on another thread that itself calls one of these methods. The helper records only after the manager returns, so a call that throws leaves the previous values in place.

Two limits are deliberate. I offer no partial resize, because texture scale probably has to change along with width and height, and keeping the old scale could quietly distort the picture. A move also repeats the pivot exactly as it was given and does not shift it. What still has to be checked is whether other code sets the viewport on the manager directly, or whether closing a share resets it there; in either case the remembered values could differ from the real ones until the next full update. The class comment has to change too, as its claim of no state becomes false.

Tests should pin the arguments that reach the manager: a move after a ten-value update keeps the rotation and pivot, a move after a six-value update still uses the six-value overload, and a rotation followed by a move sends both. They should also pin that a move or rotation before any update, or after a reset, returns false and sends nothing. Finally, each existing overload should be seen passing its arguments through in the same order as today, since the helper works by index and a swapped position there would be easy to overlook.

@@ -1,8 +1,9 @@
 /*
- * Static facade with no state of its own: every method forwards to the StreamShareManager
- * singleton and returns the manager's int result unchanged. Callers need no instance, and each
- * call goes to the same shared manager, so renderer, listener, viewport and publish settings are
- * process-wide.
+ * Static facade: every method forwards to the StreamShareManager singleton, and an int result of
+ * the manager is returned unchanged. Callers need no instance, and each call goes to the same
+ * shared manager, so renderer, listener, viewport and publish settings are process-wide. The only
+ * state kept here is the last viewport, so that it can be moved or rotated without resending all
+ * of it.
  */
 package com.baidu.speech.spil.sdk.plugin.streamshare;
 
@@ -13,6 +14,12 @@
 import newhome.StreamRenderer;
 
 public class SpeechSpilStreamSharePlugin {
+    /**
+     * Last viewport sent to the manager, in the parameter order of updateViewport: six values, or
+     * ten with rotation and pivot. Null when there is none to adjust. Guarded by the class lock.
+     */
+    private static float[] lastViewport;
+
     public static void init() {
         StreamShareManager.getInstance().init();
     }
@@ -69,20 +76,61 @@
      * The short overload sends position, size and texture scale only, without rotation or pivot
      * arguments.
      */
-    public static void updateViewport(float posX, float posY, float width, float height, float texScaleX, float texScaleY) {
-        StreamShareManager.getInstance().updateViewport(posX, posY, width, height, texScaleX, texScaleY);
+    public static synchronized void updateViewport(float posX, float posY, float width, float height, float texScaleX, float texScaleY) {
+        applyViewport(posX, posY, width, height, texScaleX, texScaleY);
     }
 
     /**
      * Also passes a rotation value and a three-component pivot point.
      */
-    public static void updateViewport(float posX, float posY, float width, float height, float texScaleX, float texScaleY,
-                                      float rotate, float pivotX, float pivotY, float pivotZ) {
-        StreamShareManager.getInstance().updateViewport(posX, posY, width, height,
-                texScaleX, texScaleY, rotate, pivotX, pivotY, pivotZ);
+    public static synchronized void updateViewport(float posX, float posY, float width, float height, float texScaleX, float texScaleY,
+                                                   float rotate, float pivotX, float pivotY, float pivotZ) {
+        applyViewport(posX, posY, width, height, texScaleX, texScaleY, rotate, pivotX, pivotY, pivotZ);
     }
 
-    public static void resetStreamViewport() {
+    public static synchronized void resetStreamViewport() {
         StreamShareManager.getInstance().resetStreamViewport();
+        lastViewport = null;
+    }
+
+    /**
+     * Moves the current viewport and sends its other values again as last set. Returns false and
+     * sends nothing when no viewport has been set, or none since the last reset.
+     */
+    public static synchronized boolean moveViewport(float posX, float posY) {
+        if (lastViewport == null) {
+            return false;
+        }
+        float[] viewport = lastViewport.clone();
+        viewport[0] = posX;
+        viewport[1] = posY;
+        applyViewport(viewport);
+        return true;
+    }
+
+    /**
+     * Sets rotation and pivot of the current viewport and keeps its position, size and texture
+     * scale. Returns false in the same cases as moveViewport.
+     */
+    public static synchronized boolean rotateViewport(float rotate, float pivotX, float pivotY, float pivotZ) {
+        if (lastViewport == null) {
+            return false;
+        }
+        float[] v = lastViewport;
+        applyViewport(v[0], v[1], v[2], v[3], v[4], v[5], rotate, pivotX, pivotY, pivotZ);
+        return true;
+    }
+
+    /**
+     * Sends six or ten values through the matching manager overload, then remembers them.
+     */
+    private static void applyViewport(float... v) {
+        StreamShareManager manager = StreamShareManager.getInstance();
+        if (v.length == 6) {
+            manager.updateViewport(v[0], v[1], v[2], v[3], v[4], v[5]);
+        } else {
+            manager.updateViewport(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9]);
+        }
+        lastViewport = v;
     }
 }
